A wallet record page is fixed to the position string it was created with. The host builds one page per title and keeps the pages in a list, so showing a different set of records in an existing page means building and swapping in a new fragment. The host needs a way to point an existing page at another position. The page should then scroll back to the top and load the first page for the new position. Later refreshes and load-more requests should use that position, and it must still be the one shown after the fragment is recreated.

The page gets its position only once. newInstance puts it into the arguments under EXTRA_POSITION. initData copies it into the public position field and uses that field for the first loadRecords call and for the retry, refresh and load-more listeners. After that, the only entry point the host has is reloadData. It ignores its argument and asks for the first page of the same stored position again. A host that wants the page to show another position can only create a new fragment through newInstance and replace the old one in its list of pages.

Assigning the public position field directly looks like a shortcut, but it has two flaws. It starts no load, so the list keeps the old records until the user pulls to refresh. It also leaves the arguments untouched, and the comment on EXTRA_POSITION says the arguments are what survive recreation. After a rotation, initData would read the old position back out of the arguments and the switch would be lost. So the new position has to go into the same arguments bundle, not only into the field.

I add a public setPosition(String). It compares the new value with the one currently in the arguments using TextUtils.equals, which handles nulls on either side, and does nothing when they match. Otherwise it writes the new value into getArguments() under EXTRA_POSITION and assigns the position field. Writing into the existing bundle is safe at any point in the fragment's life, unlike setArguments, which the framework rejects once the fragment's state has been saved. The page is always created through newInstance, and initData already reads the arguments without a null check, so skipping a null check here follows the same contract.

Whether setPosition can start a load depends on whether the views and listeners exist. Before initData runs, recyclerView, refreshLayout and the presenter may not be ready. In that case updating the arguments is enough, because initData reads them and starts the first load with the new position. After initData has run, setPosition has to request the first page itself. I track this with a private boolean, dataInitialized, which is set in initData and cleared in an onDestroyView override before calling super.

I also considered checking recyclerView for null instead of keeping a flag. The view binding does set those fields to null on unbind, but they are bound before initData runs. A switch that lands between binding and initData would then load once from setPosition and again from initData. The flag marks exactly the window in which initData's own load has already happened.

When the page is live, setPosition first calls refreshLayout.finishLoadMore(). That ends any load-more animation still running for the old position, so the spinner does not hang over the new list. It then calls recyclerView.scrollToPosition(0), so the user does not land halfway down a list that is about to be replaced. Finally it calls presenter.loadRecords(context, true, position), which is the same call initData and reloadData make. The presenter then reports through the same PayView callbacks, and those end the refresh animation as they do for any first load.

Example: a page created with newInstance("Income"). Today, the only thing the host can do with it is reloadData(anything), which calls loadRecords(context, true, "Income") again. With the change, setPosition("Expense") on the live page stores "Expense" in the arguments and the field, scrolls to the top and calls loadRecords(context, true, "Expense"). A later load-more then calls loadRecords(context, false, "Expense"). Calling setPosition("Expense") again does nothing, and reloadData still reloads "Expense".

Second example: the host calls setPosition("Expense") on a page whose view has not been created yet, which can happen to pages the host builds ahead of time. Only the arguments and the field change, and no request is made. When the view is created, initData reads "Expense" from the arguments and makes the single first load. If the view is later destroyed and recreated, dataInitialized is cleared in between. initData then runs again, reads "Expense", loads once and sets the flag again.

The listeners need no change. Retry, pull-to-refresh and load-more all read the position field when they fire, not a value captured when they were registered, so they follow the switch automatically. reloadData also keeps its behaviour and reads the field. Its comment only gains a note that the stored position may have been switched. The header comment and the comment on EXTRA_POSITION are updated to say that a switched position goes into the arguments and counts as a first load. The only new import is android.text.TextUtils from the platform.

One limit remains. If a request for the old position is still in flight when the switch happens, its result is handled by the presenter, which owns the adapter, so the page cannot drop it. That would belong in the presenter. The switch itself does not make that race any worse than a quick pull-to-refresh already does.

Existing callers are unaffected. newInstance(title) keeps its signature and behaviour. The public fields that the binding code assigns and clears keep their names and types. Nothing changes for a page that never receives a switch, apart from the flag being set and cleared.

A test should pin down four things. A switch on a live page produces exactly one loadRecords(context, true, newPosition) call. A switch to the same position produces none. A switch before the view exists produces no call, and the later initData loads the new position. After recreation from saved state, the arguments still hold the switched value.

@@ -1,13 +1,16 @@
 /*
  * Shows wallet records for one position string in a pull-to-refresh list. The position passed to
  * newInstance is stored in the arguments, read in initData and passed to every
- * presenter.loadRecords call, with true for the first load, retry, pull-to-refresh and reloadData
- * and false for load-more. The presenter supplies the adapter through attachSubscription and
+ * presenter.loadRecords call, with true for the first load, retry, pull-to-refresh, reloadData and
+ * a switch of position through setPosition, and false for load-more. setPosition replaces the
+ * position in the arguments, so a switched page keeps its new position when it is recreated.
+ * The presenter supplies the adapter through attachSubscription and
  * reports progress through the PayView methods, which end the refresh or load-more animation.
  */
 package com.belvolor.read.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,17 @@
 
     /**
      * Argument key; the position survives fragment recreation because the framework restores
-     * fragment arguments.
+     * fragment arguments. setPosition writes a switched position back into the same arguments.
      */
     private static final String EXTRA_POSITION = "extra-position";
 
     public String position;
+
+    /**
+     * True between initData and onDestroyView, while the views and listeners are set up and a
+     * position switch has to start its own load.
+     */
+    private boolean dataInitialized;
 
     public static MyWalletRecordFragment newInstance(String position) {
         MyWalletRecordFragment fragment = new MyWalletRecordFragment();
@@ -63,7 +72,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Read without a null check, so the fragment must be created through newInstance; without
         // arguments getArguments() returns null.
+        // The arguments may already hold a position switched in before the view existed.
         position = getArguments().getString(EXTRA_POSITION);
+        dataInitialized = true;
         presenter.loadRecords(context, true, position);
         multiStateView.setOnRetryListener(new MultiStateView.OnRetryListener() {
 
@@ -94,6 +105,13 @@
         builder.appComponent(appComponent);
         builder.module(this);
         builder.build().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view runs initData again, which loads whatever position the arguments hold.
+        dataInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,7 +157,29 @@
     }
 
     /**
-     * Repeats the first load with the stored position; the data argument is not read.
+     * Shows the records of another position in this page. The new position replaces the one in
+     * the arguments, so it is also the one read again after the fragment is recreated. Once the
+     * list has been set up, the page scrolls back to the top and the first page of the new
+     * position is requested; before that, initData loads the new position by itself. Passing the
+     * position already held does nothing; reloadData repeats the load instead.
+     */
+    public void setPosition(String newPosition) {
+        if (TextUtils.equals(getArguments().getString(EXTRA_POSITION), newPosition)) {
+            return;
+        }
+        getArguments().putString(EXTRA_POSITION, newPosition);
+        position = newPosition;
+        if (!dataInitialized) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        recyclerView.scrollToPosition(0);
+        presenter.loadRecords(context, true, position);
+    }
+
+    /**
+     * Repeats the first load with the stored position, which setPosition may have switched; the
+     * data argument is not read.
      */
     public void reloadData(Object data) {
         presenter.loadRecords(context, true, position);
